Category rows tell the user only whether a category has subcategories, not how many. On a screen used to pick or filter by category, someone has to open each one to learn whether it leads to two choices or twenty. Screens using this list should be able to ask for the number of direct subcategories in parentheses after the title of any category that has some. It must be off unless asked for, so existing screens keep their titles. Categories without children never show a zero, binding a row must not cost another query, and callers should also be able to get the count for a given category.

Today `onBindViewHolder` starts by asking `hasChildren` about the category and keeps only a boolean, `hasSubs`. That is enough for the chevron and for deciding whether a price may appear, but the row can say nothing about how much lies underneath. The information is not really missing, though. `hasChildren` runs `queryCategories("parent = " + id)`, receives the full list of child rows, and then reduces it to `lstcat.size() > 0`. The number I want to display is computed on every bind and thrown away one expression later.

So the need is mostly to stop discarding it. I move the query into a public `countChildren` that returns `lstcat.size()`, and let `hasChildren` become `countChildren(id) > 0`. The open, query, close sequence stays in one method and in the same order, and `hasChildren` keeps its signature and its answer for every id. In the bind I call `countChildren` once, store it as `subCount`, and derive `hasSubs` from it. The obvious shortcut, leaving the `hasChildren` call alone and asking for the count separately when building the title, would open the DAO twice for each row, and the comment above that line already points out that binding costs one query per row. I want that comment to stay true.

For turning it on, the class already has a convention: `showPrice` is a public `Boolean` that the caller assigns after constructing the adapter. Both category screens, `Act_Filter_Cat` and `Act_Select_Cat`, do exactly that to set it to false. I follow the same shape with `showSubCount`, defaulting to false. A constructor parameter would force a second constructor or touch every construction site for something optional. With the default, neither screen changes until it opts in, and opting in is one assignment next to the existing one.

The two switches have to coexist on one title. The class comment states that having children suppresses the price, so only leaf categories get one. That makes the two suffixes mutually exclusive by nature: a count belongs to a parent, a price to a leaf. I therefore put the count check first, guarded by `showSubCount && hasSubs`, and turn the present `if (showPrice)` into the `else if` behind it. A parent that takes the first branch loses no price, because it has none to lose, and every other row falls through to the existing price logic untouched.

Take a category with id 7 named "Concerts" that has three child rows, and assume the translator returns the name as it is. Under the present lines `hasSubs` is true and the title is "Concerts", whatever the caller wants. Under the new lines `subCount` is 3; with `showSubCount` left false the title is still "Concerts", and with it set to true it becomes "Concerts (3)". A category with no child rows gives `subCount` 0 and `hasSubs` false, so even with the option on it goes to the `showPrice` branch and never reads "(0)".

Only direct children are counted, since the condition compares `parent` with the one id. A category with two children that each have five of their own shows 2, which matches what the user meets on the next level. I say so in the method comment, because a reader could reasonably expect a total for the whole subtree. The number is joined by plain string concatenation rather than through a format call, so its digits do not vary with the device locale.

The class comment also needs mending: it says each bind asks whether the category has children, which is no longer the whole question. One smaller consequence is that binding no longer goes through `hasChildren`, so a subclass overriding that method would stop influencing the row. Both screens construct the adapter directly, so this probably affects nobody.

A test should pin down four things: a parent with three children shows the bare name by default and the name followed by " (3)" when the option is on; a leaf with the option on shows no count; a leaf with a price still shows that price when both switches are on; and `hasChildren` agrees with `countChildren` for zero and for one child. Rebinding a holder from a parent to a leaf is worth including too, since every branch sets the title and no count should linger.

@@ -3,8 +3,9 @@
  * chevron and an icon, taken from each Category and from settings read once in the constructor.
  * The constructor parses the stored "pref_setting" JSON, or a built-in default, into both display
  * settings and pricing options, and builds a translator from the stored language. Each bind asks
- * the database whether the category has children. That answer shows the chevron and also
- * suppresses the price, so only leaf categories get one. Colours, fonts and text direction are
+ * the database how many direct children the category has. Having any shows the chevron and also
+ * suppresses the price, so only leaf categories get one; the number itself follows the title of a
+ * parent category when showSubCount is set. Colours, fonts and text direction are
  * fixed per holder at creation, while title, price, chevron and icon are reset on every bind.
  */
 package com.mivanix.tickets.adapters;
@@ -43,6 +44,12 @@
      * enabled.
      */
     public Boolean showPrice = true;
+    /**
+     * Public switch for callers: when true, the title of a category with children is followed by
+     * the number of its direct children, e.g. "Name (3)". Categories without children never get a
+     * count. Set it before the rows are bound; rows already shown change only when bound again.
+     */
+    public Boolean showSubCount = false;
     private List<Category> categories;
     Context context;
     int layoutRes;
@@ -81,7 +88,8 @@
     public void onBindViewHolder(@NonNull CategoryAdapter2.CategoryViewHolder holder, int i) {
         // Looked up once per bind, and each call opens and closes a CategoryDao, so binding costs
         // one query per row shown.
-        boolean hasSubs = hasChildren(categories.get(i).getId());
+        int subCount = countChildren(categories.get(i).getId());
+        boolean hasSubs = subCount > 0;
         String price = "";
         // A price suffix is built only when the price mode option equals the per-category mode;
         // otherwise price stays empty and the plain name is shown.
@@ -102,7 +110,12 @@
             }
         }
 
-        if (showPrice) {
+        // A category with children never has a price suffix, so the count cannot displace one.
+        // The number is joined as plain text, so its digits do not depend on the device locale.
+        if (showSubCount && hasSubs) {
+            holder.titleText.setText(translator.translate(categories.get(i).getName())
+                    + " (" + subCount + ")");
+        } else if (showPrice) {
             // Boolean.valueOf yields true only for the text "true" in any letter case, so a
             // missing or different value for the pricing switch drops the suffix built above.
             if (!price.equals("") && Boolean.valueOf(pricing.getOption(AdOptions.PRICING_ENABLED_KEY))) {
@@ -139,15 +152,24 @@
     }
 
     /**
-     * Returns true when at least one category row has a parent equal to id; for id 7 the query
-     * condition is "parent = 7". The DAO is opened before the single query and closed after it.
+     * Returns true when at least one category row has a parent equal to id. Callers that also need
+     * the number should use countChildren alone, since both run the same query.
      */
     public boolean hasChildren(int id) {
+        return countChildren(id) > 0;
+    }
+
+    /**
+     * Returns the number of category rows whose parent equals id; for id 7 the query condition is
+     * "parent = 7". Only direct children are counted, not the children of those children. The DAO
+     * is opened before the single query and closed after it.
+     */
+    public int countChildren(int id) {
         CategoryDao catdao = new CategoryDao(context);
         catdao.open();
         List<Category> lstcat = catdao.queryCategories("parent = " + id);
         catdao.close();
-        return (lstcat.size() > 0);
+        return lstcat.size();
     }
 
     @Override
